Asking for a drag's surface to be kept cannot be undone today. Calling setSkipSurfaceReleaseFlag with true and later with false on the same event still skips the release, because the earlier request stays in the clip data. Every call also adds another item to the clip, even when it only repeats the same value or asks for the default.

Please make the last call decide, including over a request the clip already carried. The clip should gain at most one item, and none when false is passed and nothing was requested. A single call with true must work as before.

The setter takes a boolean, which suggests that a caller can switch the skip on and off. What it does is append: each call builds a new Intent, puts EXTRA_SKIP_SURFACE_RELEASE on it with the given value and adds it to the clip as one more item. Nothing looks at what the clip already holds. The present comment says as much: each call adds one more item, and any item with the extra set to true blocks release.

The reading side walks all items and returns false at the first one whose extra is true. An item with false is passed over exactly like an item without the extra. So a false value has no power against a true value stored earlier, and the parameter really works in one direction only. The cause is the combination of an append-only writer with a reader that accepts any true.

Take a clip with one ordinary item. Passing true and then false leaves three items today: the ordinary one, one with true, one with false. The reader meets the true at index 1 and the surface is kept, against the latest request. With the new behaviour the first call appends the item at index 1, and the second call finds it and rewrites its extra to false. The clip has two items, no extra is true, and the reader falls through to returning true, so the surface may be released.

I considered making the reader honour only the last item that has the extra. That would fix the order problem with fewer changes, but the clip would still grow with each call, and the meaning of a clip that arrives with several flagged items would shift for code that never calls the setter. Removing the stale item would be cleaner still, but ClipData has no public method for removing or replacing an item. What it does give me is the item's Intent, and getIntent hands back the stored object, so putting the extra on it again updates the clip in place.

The setter therefore has to update every Intent that already has the extra, not just the first. A clip may come with more than one such item, for instance from the drag source, and because the reader still treats any true as a request to keep the surface, one forgotten item would defeat a false. Writing the same value to all of them makes the outcome depend on the last call alone. Only this one extra is touched, so whatever else those intents carry stays in place.

When no item has the extra, the flag value decides what happens. True needs a carrier, so I append one just as today, which is what OverWindowDragHandler relies on when it passes true. False needs nothing, since release is the default and an absent extra already reads as false. Today that call still appends an item holding false, which changes the clip's item count for no gain. Skipping it is a small difference a caller could notice, but the decision on the surface is the same. With no clip data there is still nowhere to store the flag, and the setter keeps doing nothing.

Both sides now need the same search, so I want one private helper that returns the intents having the extra, whatever its value. It keeps the existing tolerance for a null item and a null intent. It uses hasExtra rather than the value, because an item holding false must be found again when a caller later passes true; otherwise false followed by true on an existing carrier would append a second one. The reader then loops over the result with getBooleanExtra and a default of false, keeping the debug message and the early return. For any given clip it reaches the same decision as before.

The limit is that this works on the clip object of the event that is passed in. If the request is made on one event and the decision taken on another with its own clip, the flag does not travel, just as it does not now. The class comment says the surface is released when the drag starts, so a withdrawal presumably has to come before that event is handled. It is worth checking that the call in OverWindowDragHandler runs ahead of the one in OplusLauncherRootView, though that order is not affected here.

Tests should pin the sequences rather than single calls. True then false must lead to a release, false then true must keep the surface, and true twice must leave exactly one extra item. False on an unflagged clip must leave the item count alone. A clip that starts with two items both set to true should release after a single false, and a flagged intent with another extra should still have that other extra afterwards. The setter's documentation should also state that the last call wins, since the signature alone does not say so.

@@ -6,6 +6,9 @@
 import android.view.SurfaceControl;
 
 import com.oplus.basecommon.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Releases a drag's surface when it starts unless the clip data asks to keep it.
@@ -31,8 +34,10 @@
     }
 
     /**
-     * Method adds an extra to the clip data to control the release of the drag surface. When this
-     * flag is set to true, the DragSurfaceManager skips releasing the drag surface.
+     * Method stores an extra in the clip data to control the release of the drag surface. When this
+     * flag is set to true, the DragSurfaceManager skips releasing the drag surface. The last call
+     * wins: it replaces any value the clip data already carries, so passing false withdraws an
+     * earlier request to keep the surface.
      *
      * @param dragEvent  - the drag event whose clip data receives the extra
      * @param flag  - a flag to control if the surface should be skipped. When flag is
@@ -42,11 +47,19 @@
         ClipData clipData = dragEvent.getClipData();
         // With no clip data the flag cannot be stored, so release stays the default.
         if (clipData != null) {
-            // The flag travels as a boolean extra on a new Intent item appended to the clip, so
-            // each call adds one more item; any item with the extra set to true blocks release.
-            Intent extraData = new Intent();
-            extraData.putExtra(EXTRA_SKIP_SURFACE_RELEASE, flag);
-            clipData.addItem(new ClipData.Item(extraData));
+            // The flag travels as a boolean extra on Intent items of the clip, and any item with
+            // the extra set to true blocks release. So every item that already has the extra
+            // takes the new value.
+            List<Intent> flagIntents = findSkipFlagIntents(clipData);
+            for (Intent intent : flagIntents) {
+                intent.putExtra(EXTRA_SKIP_SURFACE_RELEASE, flag);
+            }
+            // Release is the default, so only a request to skip it needs an item of its own.
+            if (flag && flagIntents.isEmpty()) {
+                Intent extraData = new Intent();
+                extraData.putExtra(EXTRA_SKIP_SURFACE_RELEASE, true);
+                clipData.addItem(new ClipData.Item(extraData));
+            }
         }
     }
 
@@ -57,23 +70,30 @@
             return true;
         }
 
-        // iterate through the ClipData and return false if extra EXTRA_SKIP_SURFACE_RELEASE
-        // is true
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item item = clipData.getItemAt(i);
-            if (item != null) {
-                Intent intent = item.getIntent();
-                if (intent != null && intent.getExtras() != null &&
-                        intent.getExtras().getBoolean(EXTRA_SKIP_SURFACE_RELEASE, false)) {
-                    if (LogUtils.isLoggableDebug()) {
-                        LogUtils.d(TAG, "skipping surface release");
-                    }
-                    return false;
+        // return false if any item has the extra EXTRA_SKIP_SURFACE_RELEASE set to true
+        for (Intent intent : findSkipFlagIntents(clipData)) {
+            if (intent.getBooleanExtra(EXTRA_SKIP_SURFACE_RELEASE, false)) {
+                if (LogUtils.isLoggableDebug()) {
+                    LogUtils.d(TAG, "skipping surface release");
                 }
+                return false;
             }
         }
 
         return true;
+    }
+
+    /** Returns the intents in the clip data that have the skip extra, whatever its value. */
+    private static List<Intent> findSkipFlagIntents(ClipData clipData) {
+        List<Intent> flagIntents = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Intent intent = item != null ? item.getIntent() : null;
+            if (intent != null && intent.hasExtra(EXTRA_SKIP_SURFACE_RELEASE)) {
+                flagIntents.add(intent);
+            }
+        }
+        return flagIntents;
     }
 
     private static void releaseSurface(SurfaceControl surface) {
